Rotating, scaling or translating a line with an unusable value gives no error today. A NaN or infinite angle, ratio, move or center coordinate yields a similarity full of NaN or infinite coefficients. A homothety of ratio 0 collapses the whole line onto its center. Either way the caller gets a line that looks normal, and the trouble shows up later, far from its cause. These three operations should refuse such input at once with an IllegalArgumentException whose message says which value is wrong and what it was. Results for valid values must stay exactly as they are.

The three public transformations, `homothety`, `rotate` and `translation`, each turn their arguments into six coefficients and hand them straight to `transform`. Nothing looks at the arguments on the way. If one of them is not a finite number, the arithmetic carries it along without complaint, because floating point operations in Java never throw.

Take `rotate` around (0, 0) with an infinite angle. `Math.cos` and `Math.sin` both return NaN for it, so all six coefficients are NaN and `transform` receives them as if nothing had happened. Under the new lines the same call stops before the cosine is computed, with the message "The angle of the rotation must be a finite number, not Infinity". A quarter turn around the same center passes the checks and reaches the same `transform` call as before.

The homothety has a second trap. With center (1, 2) and ratio 0 the coefficients are 0, 0, 1, 0, 0, 2: all finite, yet every point of the plane lands on (1, 2). That is not a similarity any more, although the class comment says that the transformations are similarities. The parameter comment explains what a negative ratio does and says nothing about zero. I refuse it with a message of its own, which gives the center onto which the line would be reduced. Telling someone that 0 must be finite would only confuse them.

The damage is late rather than loud. A half-line, for instance, builds its image by mapping its own point through the matrix, so a NaN coefficient ends up in a stored coordinate. The hatching code later asks shapes for their clipping, and distances are measured to them when looking for an object near a point. A failure there, or merely a shape that is never drawn, says nothing about the angle or ratio that caused it. The place that still knows the parameter by name is the transformation method, so that is where the error belongs.

I considered checking the six coefficients once they are computed, with one shared test. It would be a little shorter and would also catch an overflow from enormous but finite values. But by then the cause is blurred: a NaN ratio and a NaN center both leave NaN in the third coefficient, and the message could only list everything and let the reader guess. Checking the arguments keeps the message precise. Overflow needs coordinates of a size no drawing has, so I leave it alone.

Putting the check in `transform` is the other obvious option. It is implemented by each kind of line, so the check would have to be repeated in all of them, and it only sees a matrix. Code that builds its own matrix and calls `transform` directly, as a symmetry probably does, therefore stays unchecked. I say in the class comment that `transform` expects a valid matrix, so that nobody assumes the guard covers that path.

For the exception I use IllegalArgumentException. The fault is a bad argument, the caller cannot usefully recover from it, and an unchecked type leaves the three signatures as they are, so every existing call still compiles. Each method gets a `@throws` line, because this is the one thing a caller can notice. The messages are assembled only when a check fails; a valid call passes constant names and does a few comparisons, which matters if lines are transformed repeatedly while something is being moved.

Some edges deserve a word. Negative zero equals zero in Java, so a ratio of -0.0 is refused as well. A very small ratio such as 1E-9 is still accepted: it shrinks the line a great deal but remains a homothety, and I have no grounds to choose a threshold. Negative ratios keep their documented half turn. A null center still fails as it does today, since its coordinates are read before anything is checked. A translation of (0, 0) is perfectly good.

The one accepted input that becomes an error while being finite is the zero ratio. If some interactive tool computes its ratio from a cursor position, it might pass through 0 exactly, and that still has to be checked among the callers of `homothety`. I think refusing is right even so, because the collapsed line cannot be scaled back and is of no use to whoever receives it.

Tests should pin down NaN and both infinities for the angle, the ratio and each move, then a center with one bad coordinate for `rotate` and `homothety`, checking that the message holds the offending value. For `translation(NaN, 3)` the third coefficient is NaN today and goes unnoticed; the test should expect the message to name the abscissa move. Ratios 0 and -0.0 should throw, while -1 and 1E-9 should still return a line.

@@ -17,6 +17,10 @@
  * A line is described by its pieces ({@link LinePiece}): the intersections, distances, clippings,
  * lengths and surfaces are computed on them. The transformations (rotation, homothety, translation,
  * symmetry) are similarities applied by {@link #transform(double[])}. Angles are in radians.
+ * <p>
+ * The rotation, the homothety and the translation refuse the values which give no similarity (infinite
+ * or not a number, homothety of ratio 0) with an {@link IllegalArgumentException}. A direct call to
+ * {@link #transform(double[])} expects a valid matrix.
  *
  * @param <T> the type of the line itself
  */
@@ -171,12 +175,19 @@
      * Homothety.
      *
      * @param center the center
-     * @param ratio  the ratio (negative: the line is also turned half a turn)
+     * @param ratio  the ratio, not 0 (negative: the line is also turned half a turn)
      * @return the new line
+     * @throws IllegalArgumentException if the ratio is 0, or if the ratio or the center is not finite
      */
     public T homothety(final Point2D center, final double ratio) {
         final double cx = center.getAbscisse();
         final double cy = center.getOrdonnee();
+        checkFinite("ratio of the homothety", ratio);
+        checkCenter("homothety", cx, cy);
+        if (ratio == 0) {
+            throw new IllegalArgumentException("The ratio of the homothety must not be 0: the line would be reduced"
+                    + " to the center (" + cx + ", " + cy + ")");
+        }
         return transform(new double[] {ratio, 0, cx * (1 - ratio), 0, ratio, cy * (1 - ratio)});
     }
 
@@ -186,10 +197,13 @@
      * @param center the center
      * @param angle  the angle, counter-clockwise, in radians
      * @return the new line
+     * @throws IllegalArgumentException if the angle or the center is not finite
      */
     public T rotate(final Point2D center, final double angle) {
         final double cx = center.getAbscisse();
         final double cy = center.getOrdonnee();
+        checkFinite("angle of the rotation", angle);
+        checkCenter("rotation", cx, cy);
         final double c = Math.cos(angle);
         final double s = Math.sin(angle);
         return transform(new double[] {c, -s, cx - c * cx + s * cy, s, c, cy - s * cx - c * cy});
@@ -201,8 +215,11 @@
      * @param dx the move along the abscissa
      * @param dy the move along the ordinate
      * @return the new line
+     * @throws IllegalArgumentException if one of the moves is not finite
      */
     public T translation(final double dx, final double dy) {
+        checkFinite("abscissa move of the translation", dx);
+        checkFinite("ordinate move of the translation", dy);
         return transform(new double[] {1, 0, dx, 0, 1, dy});
     }
 
@@ -248,6 +265,34 @@
      */
     protected static boolean isMirror(final double[] matrix) {
         return matrix[0] * matrix[4] - matrix[1] * matrix[3] < 0;
+    }
+
+    /**
+     * Checks that a parameter of a transformation is a finite number.
+     *
+     * @param name  the name of the parameter, for the message
+     * @param value the value
+     * @throws IllegalArgumentException if the value is infinite or not a number
+     */
+    private static void checkFinite(final String name, final double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("The " + name + " must be a finite number, not " + value);
+        }
+    }
+
+    /**
+     * Checks that the center of a transformation has finite coordinates.
+     *
+     * @param transformation the name of the transformation, for the message
+     * @param cx             abscissa of the center
+     * @param cy             ordinate of the center
+     * @throws IllegalArgumentException if a coordinate is infinite or not a number
+     */
+    private static void checkCenter(final String transformation, final double cx, final double cy) {
+        if (!Double.isFinite(cx) || !Double.isFinite(cy)) {
+            throw new IllegalArgumentException("The center of the " + transformation
+                    + " must have finite coordinates, not (" + cx + ", " + cy + ")");
+        }
     }
 
     /**
